The coefficient-update packet is assembled by hand, byte by byte, twice: once for the full 202-byte form and once for the 10-byte header-only form. The header layout, the body length (0xC0) and the offset and data positions are spread as bare literals, and the relay variant has to copy all of it to send the other side. The packet layout should be written down once, with the length field following from the offset and data sizes, and a side picked by a flag. The bytes sent and the reply handling must stay exactly as they are today.

Today `buildPacket` has two branches that each fill a fresh `payload` array by assigning every header byte one at a time. The full branch makes 0xCA bytes and writes 0, `mode`, 0x11, 0x2, three zeros, 0x12, 0xC0 and 0. The header-only branch makes 10 bytes and writes 0, `mode`, 0x13, 0x0, three zeros, 0x12, 0 and 0. Most of those lines are the same in both branches. The comments spell out how 0xCA and 0xC0 relate to the 10-byte header, the 4 offset bytes and the 188 data bytes, but the code itself only holds the literals. If one number is changed and the others are not, nothing notices.

The side selection is a second copy of the same idea. The `leftFirst` test picks between two pairs of `arraycopy` calls that differ only in which getters they call. The positions 0xA and 0xE and the lengths 4 and 0xBC are repeated in both arms. The relay subclass overrides `buildPacket` to send the other side, so it probably carries a third copy of this block with the sides swapped. That is the awkwardness I want to remove: the frame layout should be described once.

My plan is to turn the layout into named sizes and split the assembly into small protected steps. `HEADER_LENGTH` is 10, `OFFSET_LENGTH` is 4 and `COEF_DATA_LENGTH` is 0xBC. The two frame kinds become `KIND_FULL` (0x11) and `KIND_HEADER_ONLY` (0x13). Byte 3, which is 0x2 in the full frame and 0x0 in the header-only one, gets `FULL_PARAM` and `HEADER_ONLY_PARAM`. I don't know what byte 3 means beyond these two values, so I keep the name neutral. A single `writeHeader` fills the ten header bytes from a kind, that parameter byte and a body length. `buildFullPayload(boolean rightSide)` and `buildHeaderOnlyPayload()` return finished arrays, and `queuePayload` stores the array in `payload`, wraps it in a `RacePacket`, offers it to `outgoingQueue` and puts it in the `pendingPackets` map under `tag`, as the old tail of `buildPacket` did. `buildPacket` itself shrinks to choosing a branch.

The length field is the one place where I derive a value instead of copying it. The full form now passes `OFFSET_LENGTH + COEF_DATA_LENGTH` as the body length, which is 4 + 188 = 192 = 0xC0. The header-only form passes 0. `writeHeader` stores the low byte at index 8 and the next byte at index 9. The present code puts 0xC0 at 8 and 0 at 9, which fits a little-endian 16-bit length. I think that is probably what it is, but whatever the field really is, every value this class writes is below 256. So byte 9 stays 0 and byte 8 keeps exactly the value it has today.

Here is the check I care about most. With `fullUpdate` false and `mode` 2, the old branch sends 00 02 13 00 00 00 00 12 00 00. The new path calls `writeHeader(body, KIND_HEADER_ONLY, HEADER_ONLY_PARAM, 0)` and produces the same ten bytes. With `fullUpdate` true, `leftFirst` set and `mode` 2, the old code sends a 202-byte array. Its header is 00 02 11 02 00 00 00 12 C0 00, the right offset bytes sit at 10 to 13 and the first 188 bytes of `getRightAncData()` sit at 14 to 201. The new path allocates 10 + 4 + 188 = 202 bytes and writes the same header. It copies the offset bytes to `HEADER_LENGTH` (10) and the data to `HEADER_LENGTH + OFFSET_LENGTH` (14), so every byte matches. With `leftFirst` clear, the left getters are used in the same positions.

I considered keeping the inline assignments and only swapping the literals for constants. That would still leave two hand-written headers that can drift apart, and it would give the relay nothing to call. I also considered a boolean parameter on `buildPacket`, but that is an overridden method the relay already replaces, and its signature must stay. Separate protected helpers leave `buildPacket` and the existing fields alone and offer the relay something it can adopt later. Whether the relay should be rewritten to call `buildFullPayload(!AncStage.leftFirst)` is a separate step, and I leave that file as it is. Its override keeps compiling, because no field, constructor or overridden method changes shape.

The side flag means "copy the right side". The direct stage passes `AncStage.leftFirst` to it, so the existing comment about leftFirst still holds and stays next to that call. Inside `buildFullPayload` I read the offset and the data into two locals before copying. The old code called `offsetBytes`, copied, and only then called the data getter. The new order makes both getter calls before either copy. That only matters if the settings getters have side effects, which they probably do not. I declare the locals as `byte[]` because `arraycopy` into a byte array only works when both values are byte arrays.

The size limits don't change. `settings` is still dereferenced only on the full path, so the three-argument constructor is still fine for `fullUpdate` false, as its comment says. A data array shorter than 188 bytes still makes `arraycopy` throw as before. I move the comment that warns about this next to the copy it describes instead of turning the case into a new check. The exception and the moment it is thrown stay the same. The `payload` field is still assigned before the packet is built, so anything that reads it after `buildPacket` sees the same array.

The reply side uses the same magic numbers: the echoed mode at `params[7]` and the new ANC mode at `params[8]`. I give these indices names as well, `RESPONSE_MODE_INDEX` and `RESPONSE_ANC_MODE_INDEX`. The comment above the mode read talks about "index 8", so it now refers to the named index and still gives its value. The rest of `onResponse` stays as it is. A non-zero status still marks `NotSend` and returns, a mode other than `this.mode` still only logs, and an accepted reply still writes the shared `ConfigUtils.ancMode` and sets `resultCode` to 0.

The new constants are package-private statics in the base class. The relay sits in the same package, so it can use them. If it happens to declare fields with the same names, those simply hide these and nothing breaks. The helper methods are protected, like `mode`, which fits a class that is already built for subclassing. The constructors and the callers in `AncController` are unaffected. They pass a type, a flag and optional settings exactly as before.

A test should pin the exact bytes. It should build the stage with `fullUpdate` false, run `buildPacket`, and compare `payload` with the ten-byte sequence above. It should build a full stage over settings with distinct right and left offsets and recognisable 188-byte data, and check the length of 202, the header bytes including 0xC0 at index 8, and both copy regions, once with `leftFirst` set and once clear. It should also call `buildFullPayload(true)` and `buildFullPayload(false)` directly so the relay's future use is covered. Finally, a reply with status 0, mode 2 at index 7 and some value at index 8 should still land in `ConfigUtils.ancMode`.

The file's header comment describes the payload forms and says the relay reuses the fields and `onResponse`. I add one sentence there saying the layout now comes from shared helpers the subclass can also call, so a reader of the relay knows where to look.

@@ -2,7 +2,8 @@
  * Sends a coefficient update for one side. The payload is either a full 202-byte block or a
  * 10-byte header only. The reply is accepted when its status is 0 and it echoes mode 2, and its
  * byte 8 is then stored in the shared ConfigUtils.ancMode. The relay subclass reuses these fields
- * and onResponse, and sends the other side's data.
+ * and onResponse, and sends the other side's data. The header and body layout are written by
+ * shared helpers that the subclass may also call.
  */
 package com.lorvevel.libanc.stage;
 
@@ -20,6 +21,17 @@
     boolean fullUpdate;
     AncUserTriggerSettings settings;
     AgentPartnerEnum partnerType;
+
+    // Frame layout: a 10-byte header, then for the full form 4 offset bytes and 188 data bytes.
+    static final int HEADER_LENGTH = 10;
+    static final int OFFSET_LENGTH = 4;
+    static final int COEF_DATA_LENGTH = 0xBC;
+    static final byte KIND_FULL = 0x11;
+    static final byte KIND_HEADER_ONLY = 0x13;
+    static final byte FULL_PARAM = 0x2;
+    static final byte HEADER_ONLY_PARAM = 0x0;
+    static final int RESPONSE_MODE_INDEX = 7;
+    static final int RESPONSE_ANC_MODE_INDEX = 8;
 
     /**
      * settings stays null here, so this constructor fits only fullUpdate false; the full path
@@ -53,45 +65,63 @@
     @Override
     public void buildPacket() {
         if (fullUpdate) {
-            // 0xCA is 202 bytes: a 10-byte header, 4 offset bytes at 0xA to 0xD, then 0xBC (188)
-            // data bytes at 0xE to 0xC9. 10 + 4 + 188 = 202.
-            payload = new byte[0xCA];
-            payload[0] = 0;
-            payload[1] = mode;
-            payload[2] = 0x11;
-            payload[3] = 0x2;
-            payload[4] = 0x0;
-            payload[5] = 0x0;
-            payload[6] = 0x0;
-            payload[7] = 0x12;
-            // 0xC0 (192) equals the 4 offset bytes plus the 188 data bytes that follow the header.
-            payload[8] = (byte) 0xC0;
-            payload[9] = 0x0;
             // With leftFirst set, this direct stage sends the right side; the relay subclass does
             // the opposite, so between them both sides are covered.
-            if (AncStage.leftFirst) {
-                System.arraycopy(ByteUtils.offsetBytes(settings.getRightAncOffset()), 0, payload, 0xA, 4);
-                // getRightAncData and getLeftAncData must supply at least 188 bytes, or arraycopy
-                // throws.
-                System.arraycopy(settings.getRightAncData(), 0, payload, 0xE, 0xBC);
-            } else {
-                System.arraycopy(ByteUtils.offsetBytes(settings.getLeftAncOffset()), 0, payload, 0xA, 4);
-                System.arraycopy(settings.getLeftAncData(), 0, payload, 0xE, 0xBC);
-            }
+            queuePayload(buildFullPayload(AncStage.leftFirst));
         } else {
-            // Header only: byte 2 differs from the full form and the length bytes stay 0.
-            payload = new byte[10];
-            payload[0] = 0;
-            payload[1] = mode;
-            payload[2] = 0x13;
-            payload[3] = 0x0;
-            payload[4] = 0x0;
-            payload[5] = 0x0;
-            payload[6] = 0x0;
-            payload[7] = 0x12;
-            payload[8] = 0x0;
-            payload[9] = 0x0;
+            queuePayload(buildHeaderOnlyPayload());
         }
+    }
+
+    /**
+     * Writes the 10-byte header. The body length goes to bytes 8 and 9, low byte first.
+     */
+    protected void writeHeader(byte[] target, byte kind, byte param, int bodyLength) {
+        target[0] = 0;
+        target[1] = mode;
+        target[2] = kind;
+        target[3] = param;
+        target[4] = 0x0;
+        target[5] = 0x0;
+        target[6] = 0x0;
+        target[7] = 0x12;
+        target[8] = (byte) (bodyLength & 0xFF);
+        target[9] = (byte) ((bodyLength >> 8) & 0xFF);
+    }
+
+    /**
+     * Builds the full form: header, 4 offset bytes at 0xA to 0xD, then 188 data bytes at 0xE to
+     * 0xC9, 202 bytes in all. Reads settings, so it needs the four-argument constructor.
+     */
+    protected byte[] buildFullPayload(boolean rightSide) {
+        byte[] body = new byte[HEADER_LENGTH + OFFSET_LENGTH + COEF_DATA_LENGTH];
+        writeHeader(body, KIND_FULL, FULL_PARAM, OFFSET_LENGTH + COEF_DATA_LENGTH);
+        byte[] offset;
+        byte[] data;
+        if (rightSide) {
+            offset = ByteUtils.offsetBytes(settings.getRightAncOffset());
+            data = settings.getRightAncData();
+        } else {
+            offset = ByteUtils.offsetBytes(settings.getLeftAncOffset());
+            data = settings.getLeftAncData();
+        }
+        System.arraycopy(offset, 0, body, HEADER_LENGTH, OFFSET_LENGTH);
+        // getRightAncData and getLeftAncData must supply at least 188 bytes, or arraycopy throws.
+        System.arraycopy(data, 0, body, HEADER_LENGTH + OFFSET_LENGTH, COEF_DATA_LENGTH);
+        return body;
+    }
+
+    /**
+     * Builds the header-only form: byte 2 differs from the full form and the length bytes stay 0.
+     */
+    protected byte[] buildHeaderOnlyPayload() {
+        byte[] body = new byte[HEADER_LENGTH];
+        writeHeader(body, KIND_HEADER_ONLY, HEADER_ONLY_PARAM, 0);
+        return body;
+    }
+
+    protected void queuePayload(byte[] body) {
+        payload = body;
         RacePacket packet = new RacePacket((byte) 90, commandId, payload);
         outgoingQueue.offer(packet);
         pendingPackets.put(tag, packet);
@@ -107,9 +137,9 @@
             return;
         }
 
-        // Reading index 8 below needs at least 9 bytes. A mode other than 2 only logs, so the
-        // packet keeps its earlier status.
-        byte mode = params[7];
+        // Reading RESPONSE_ANC_MODE_INDEX (8) below needs at least 9 bytes. A mode other than 2
+        // only logs, so the packet keeps its earlier status.
+        byte mode = params[RESPONSE_MODE_INDEX];
         logger.d(tag, "mode = " + mode);
         if (mode != this.mode) {
             logger.d(tag, "expected mode = " + this.mode);
@@ -118,7 +148,7 @@
 
         // Written to a static field, so every later reader of ConfigUtils.ancMode sees the value
         // from the latest accepted reply.
-        ConfigUtils.ancMode = params[8];
+        ConfigUtils.ancMode = params[RESPONSE_ANC_MODE_INDEX];
         resultCode = 0;
         packet.setStatus(PacketStatusEnum.Success);
     }
